The class that talks to the remote OAuth server spells each server route as a bare string inside the method that uses it. There is no single place that shows which remote operations the class depends on, and a route mistyped or copied from a neighbouring method compiles cleanly and only goes wrong against the server. The routes should be collected in one documented list, with what each operation takes and replies, and a method that refers to an operation not on that list should fail to compile. Public methods, routes and parameters sent must stay exactly as they are.

Each of the nine public methods starts the same way: it constructs a PostParamMap and passes the constructor a string literal such as "os.oauthserver.saasRefreshToken". That literal is the only thing that tells the remote side which operation is wanted. The class comment says as much, and admits that a typo in it is not caught at compile time.

The cause is simply where the knowledge lives. A route is part of the agreement with the OAuth server, yet here it is a detail of nine separate method bodies. Anyone who wants to know which remote operations this class depends on has to read every body. Anyone who adds a tenth will probably copy an existing method and change the string by hand, which is exactly how a wrong route gets in.

The names make that slip easy. "os.oauthserver.accessToken" and "os.oauthserver.saasAccessToken" differ by a short prefix, and saasTokenAnalysis and saasTokenCacheInit have bodies that are identical apart from the literal. If one of those two kept the other's string after a copy, the compiler would have nothing to say, and both return an HtmlJsonReBean, so the type of the result would not give it away either.

I want the list of operations to be a type, so that a method refers to an operation by a name the compiler knows. A private nested enum, OAuthOperation, fits: one constant per remote operation, each holding its route. It stays private because callers use the public methods and have no reason to deal with routes, and that leaves me free to rename a constant later.

The enum also gets a small newRequest method that returns a new PostParamMap built from the route. The construction expression is repeated nine times today with only the literal changing, so it belongs next to the route. With that method in place no operation has to hand its route out as a string, and each public method opens with a line that reads as the operation it performs.

Plain String constants would be the smaller step, and I considered them. They would gather the routes, but the PostParamMap constructor would still be called with a string in every method, so a new method could go on passing a raw literal beside the constants without looking out of place. With the enum, the ordinary way to get a request in this class is to name an operation, and an inline route stands out in review.

Going further, I could let each constant declare its parameter keys and fill the map from a list of values. I do not want that. The present putParam lines pair each key with its argument in plain sight, and most of the arguments are strings, so a positional list would let two of them swap places silently. That trades one unchecked mistake for a worse one. The parameter lines therefore stay as they are, including the places where the key differs from the argument name, such as app_id going out as "proappCode".

The routes must not change by a single character, since the server matches on them. I write each one out in full in the enum. Splitting off the common "os.oauthserver." prefix would save some typing, but a search for a complete route would then find nothing in this class, and that search is the first thing someone does when following a call from the server side. For the same reason I do not derive the route from the constant's name: renaming a constant must not alter what is sent.

Take saasRefreshToken with userId "u1" and app_id "a1". Under the present lines the map is constructed with "os.oauthserver.saasRefreshToken", then gets "u1" under "userId" and "a1" under "proappCode". Under the new lines OAuthOperation.SAAS_REFRESH_TOKEN.newRequest() calls the same constructor with the same string, and the same two puts follow. The request is the same.

Now take a slip in that method. If the literal is written as "os.oauthserver.saasRefeshToken" today, the class compiles and the misspelt route travels with the request. If the method instead says OAuthOperation.SAAS_REFESH_TOKEN, the class does not compile. What is still not caught is a misspelling inside the enum's own string, or a method that names a valid but wrong constant. I want the class comment to be honest about the first of these, because the compiler cannot know what the server accepts.

Sharing needs a moment's thought, because enum constants are single instances for the whole program. A request map that lived in the constant would be filled by every call and would leak one user's parameters into another's. newRequest therefore constructs a new map each time, just as the methods do now, and the only state in a constant is a final String. I say this in the method's comment so that nobody later turns it into a stored instance to save an allocation.

Each constant carries a short comment on what the operation takes and what form its reply is read in: text, a map or an HtmlJsonReBean. The public signatures already show this one method at a time, but next to the routes it turns the enum into an index of the remote interface. The class comment has to change as well, since it describes each method as creating a map named by a route string and says flatly that a typo is not caught. Its remark about fields remains true for the service class itself.

For callers nothing moves: method names, argument lists and return types are the same, and no new exception appears in the signatures. The nested type is private, so the public surface does not grow.

A test should pin the wire contract and not the enum. With a stand-in for htmlIBaseService that captures the map it receives, each public method can be called once and its route compared with the literal expected string, written out again in the test so that a typo in the enum shows up. How the route is read back from a PostParamMap still has to be checked. A second case worth having calls saasTokenAnalysis twice and asserts that the two captured maps are different objects, which protects the fresh map per call.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for a remote OAuth server and returns its replies, one method per remote
- * operation. Each method creates a fresh PostParamMap named by a route string, copies its
+ * operation. The nested OAuthOperation lists those operations and is the only place where a route
+ * is written. Each method takes a fresh PostParamMap from its operation, copies its
  * arguments in under fixed keys, and hands the map to the inherited htmlIBaseService. It uses
  * senReObject where a String or Map is expected back and sendMesReBean where an HtmlJsonReBean is.
- * The class declares no fields, so calls share only the inherited service and can be made in any
- * order. The route string alone selects the remote operation, so a typo in it is not caught at
- * compile time.
+ * The class declares no fields of its own, so calls share only the inherited service and can be
+ * made in any order. The route alone selects the remote operation. A method that names an unlisted
+ * operation does not compile, but a typo inside a listed route is still not caught.
  */
 package cn.com.qj.bff.service.os;
 
@@ -26,14 +27,62 @@
 public class OsOAuthAuthorizeService extends SupperFacade {
 
 	/**
+	 * The operations of the remote OAuth server that this class can call, each with its route.
+	 * The server matches on the route, so it is written out in full and does not depend on the
+	 * name of the constant.
+	 */
+	private enum OAuthOperation {
+
+		/** Takes a type, a code and a format among others; the reply is text. */
+		AUTHORIZE_PAGE("os.oauthserver.getAuthAuthorizePage"),
+
+		/** Takes a foreign account type and key with a code; the reply is text. */
+		VALIDATE_AUTHORIZE("os.oauthserver.validateAuthorize"),
+
+		/** Takes a user, an app and an expiry among others; the reply is a map. */
+		SAAS_ACCESS_TOKEN("os.oauthserver.saasAccessToken"),
+
+		/** Takes a user, an app and a refresh token among others; the reply is a map. */
+		SAAS_REFRESH_TOKEN("os.oauthserver.saasRefreshToken"),
+
+		/** Takes no parameters; the reply is an HtmlJsonReBean. */
+		SAAS_TOKEN_ANALYSIS("os.oauthserver.saasTokenAnalysis"),
+
+		/** Takes no parameters; the reply is an HtmlJsonReBean. */
+		SAAS_TOKEN_CACHE_INIT("os.oauthserver.saasTokenCacheInit"),
+
+		/** Takes a token, an app and a tenant; the reply is a map. */
+		SAAS_VALIDATE_TOKEN("os.oauthserver.saasValidateToken"),
+
+		/** Takes a single map as one parameter; the reply is an HtmlJsonReBean. */
+		REMOVE_USER_SESSION("os.oauthserver.removeUserSession"),
+
+		/** Takes a code, a refresh token and a state among others; the reply is text. */
+		ACCESS_TOKEN("os.oauthserver.accessToken");
+
+		private final String route;
+
+		OAuthOperation(String route) {
+			this.route = route;
+		}
+
+		/**
+		 * Creates an empty request for this operation. Every call returns a new map, because the
+		 * constants are shared by all callers while the parameters belong to one call.
+		 */
+		PostParamMap<String, Object> newRequest() {
+			return new PostParamMap<String, Object>(route);
+		}
+	}
+
+	/**
 	 * The int type goes through putParamToJson while every string argument goes through putParam.
 	 * The reply is cast straight to String, so a reply of another type fails with a
 	 * ClassCastException at this cast.
 	 */
 	public String getAuthAuthorizePage(int type, String code, String format,
 			String uri, String clientId, String browType, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.getAuthAuthorizePage");
+		PostParamMap<String, Object> pmap = OAuthOperation.AUTHORIZE_PAGE.newRequest();
 		pmap.putParamToJson("type", type);
 		pmap.putParam("code", code);
 		pmap.putParam("format", format);
@@ -52,8 +101,7 @@
 	public String validateAuthorize(String foreignType, String foreignKey,
 			String code, String url, String clientId, String browType,
 			String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.validateAuthorize");
+		PostParamMap<String, Object> pmap = OAuthOperation.VALIDATE_AUTHORIZE.newRequest();
 		pmap.putParam("foreignType", foreignType);
 		pmap.putParam("foreignKey", foreignKey);
 		pmap.putParam("code", code);
@@ -73,8 +121,7 @@
 	public Map<String, Object> saasAccessToken(String userId, String app_id,
 			String oauthTokenExpireIn, String test_router_flag,
 			String browType, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.saasAccessToken");
+		PostParamMap<String, Object> pmap = OAuthOperation.SAAS_ACCESS_TOKEN.newRequest();
 		pmap.putParam("userId", userId);
 		pmap.putParam("proappCode", app_id);
 		pmap.putParam("oauthTokenExpireIn", oauthTokenExpireIn);
@@ -90,8 +137,7 @@
 	 */
 	public Map<String, Object> saasRefreshToken(String userId, String app_id,
 			String oauthTokenRefreshToken, String browType,String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.saasRefreshToken");
+		PostParamMap<String, Object> pmap = OAuthOperation.SAAS_REFRESH_TOKEN.newRequest();
 		pmap.putParam("userId", userId);
 		pmap.putParam("proappCode", app_id);
 		pmap.putParam("oauthTokenRefreshToken", oauthTokenRefreshToken);
@@ -105,8 +151,7 @@
 	 * HtmlJsonReBean.
 	 */
 	public HtmlJsonReBean saasTokenAnalysis() {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.saasTokenAnalysis");
+		PostParamMap<String, Object> pmap = OAuthOperation.SAAS_TOKEN_ANALYSIS.newRequest();
 		return	 htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -114,15 +159,13 @@
 	 * Same parameterless pattern as saasTokenAnalysis, on the cache-init route.
 	 */
 	public HtmlJsonReBean saasTokenCacheInit() {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.saasTokenCacheInit");
+		PostParamMap<String, Object> pmap = OAuthOperation.SAAS_TOKEN_CACHE_INIT.newRequest();
 		return	 htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public Map<String, Object> saasValidateToken(String oauthTokenToken,
 			String app_id, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.saasValidateToken");
+		PostParamMap<String, Object> pmap = OAuthOperation.SAAS_VALIDATE_TOKEN.newRequest();
 		pmap.putParam("oauthTokenToken", oauthTokenToken);
 		pmap.putParam("proappCode", app_id);
 		pmap.putParam("tenantCode", tenantCode);
@@ -134,8 +177,7 @@
 	 * parameter per entry.
 	 */
 	public HtmlJsonReBean removeUserSession(Map<String, String> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.removeUserSession");
+		PostParamMap<String, Object> pmap = OAuthOperation.REMOVE_USER_SESSION.newRequest();
 		pmap.putParamToJson("map", map);
 		return	 htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -147,8 +189,7 @@
 	public String accessToken(String oauthTokenCode, String oauthRefreshToken,
 			String oauthTokenState, String oauthGrantType,String oauthClientId, String browType,
 			String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"os.oauthserver.accessToken");
+		PostParamMap<String, Object> pmap = OAuthOperation.ACCESS_TOKEN.newRequest();
 		pmap.putParam("oauthTokenCode", oauthTokenCode);
 		pmap.putParam("oauthRefreshToken", oauthRefreshToken);
 		pmap.putParam("oauthTokenState", oauthTokenState);
